Once a Twitter login is saved, the game has no way to forget it. A player cannot log out, and if the stored token is later revoked or expires, every tweet fails quietly while the game still believes it is logged in. The login should be clearable, and a refused token should be dropped so the player is offered the login again.

Right now the access token and the PREF_TWITTER_LOGIN flag are only ever written, by the callback exchange in onNewIntent. isTwitterLoggedInAlready reads that flag, and nothing ever sets it back to false. tweet builds a client from the stored token and secret. If updateStatus throws a TwitterException, the stack trace is printed and nothing else happens. A player whose token has been revoked stays "logged in" forever, and the game has no method it can call to offer a logout.

I want one package method that forgets the login. It removes PREF_OAUTH_TOKEN and PREF_OAUTH_SECRET and puts false under PREF_TWITTER_LOGIN. It uses commit, like the existing write, so the flag has changed by the time the method returns. The game can call it from a menu. tweet also calls it from its catch block when the exception's status code is 401, which is how twitter4j reports a refused token. I deliberately do not clear the login on every TwitterException. A network failure or a duplicate status also throws, and losing a good token over those would force a needless login.

Some edge cases. If tweet runs without any stored token, it sends empty strings. Twitter answers 401, and the logout only confirms what is already true, so no harm is done. A 403 for a duplicate or over-long status keeps the login. The logout runs on the "twitter" worker thread when tweet triggers it. A synchronous commit from a background thread is fine there, and it matches onNewIntent. mTwitter and mRequestToken stay as they are. onNewIntent only uses them for a pending callback, and a fresh loginToTwitter overwrites both. A test should check that after a successful login, logoutFromTwitter makes isTwitterLoggedInAlready return false and empties both token preferences. A test should also check that a 401 from updateStatus does the same and that any other status leaves the login in place.

For example, take a player with a revoked token who presses tweet. Today updateStatus throws with status 401, the trace is printed, and isTwitterLoggedInAlready still returns true. With the new code, the same 401 clears the stored keys and the flag becomes false. With a 403 duplicate-status error, the flag stays true either way.

@@ -119,6 +119,13 @@
 		return mSharedPreferences.getBoolean(PREF_TWITTER_LOGIN, false);
 	}
 
+	/** Forgets the kept access token, so isTwitterLoggedInAlready is false until the next login. */
+	void logoutFromTwitter() {
+		// commit writes synchronously, like the login, so the flag is false when this returns.
+		mSharedPreferences.edit().remove(PREF_OAUTH_TOKEN).remove(PREF_OAUTH_SECRET)
+				.putBoolean(PREF_TWITTER_LOGIN, false).commit();
+	}
+
 	/** Twitter's server is the one twitter4j's configuration (its system properties) names. */
 	private Twitter twitter() {
 		// Each call builds a new client; only mTwitter lives on, between login and callback.
@@ -185,6 +192,10 @@
 					twitter.updateStatus(status);
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					// A revoked or expired token is refused with 401: it is forgotten, so the game
+					// offers the login again. Other failures, such as network errors, keep it.
+					if (e.getStatusCode() == 401)
+						logoutFromTwitter();
 				}
 			}
 		}.start();
